The loading code of the ValidarBuro response message is harder to follow than what it does. It carries the same root under several names, checks again for a null root that has already been ruled out, spells out the header name more than once, and reads a property value only to throw it away. Please simplify it so that each loading step is plain at a glance. This is a tidy-up only: loaded fields, exceptions, the overridable per-property step and the order in which things happen must all stay as they are for callers.

The job of loadFromSoap is small: remember the source, offer each property to loadProperty, convert the root into the body, and convert the header when there is one. The present lines bury that. The root arrives as an Object, is copied into inputSoapObject after a cast to AttributeContainer, and is copied again into soapObject after a cast to SoapObject. Later the body conversion goes back to root. A reader has to check that three names mean one object before trusting anything that follows.

The second distraction is the condition in front of the body conversion. The method returns at once when root is null, and root is never reassigned, so the later root != null test is always true. It suggests a path where the body is skipped for a null root, and no such path exists at that point. Dropping the test cannot change the outcome, and the conversion then reads as the unconditional step it already is.

The property pass needs more care. In this class loadProperty only calls getValue, ignores the result and returns false, so the loop fills no field. Deleting both is tempting, but loadProperty is protected on a public, non-final class, and a subclass could override it and rely on being called once per property. I therefore keep the pass and the signature, and move the loop into a private method of its own. What goes is the discarded getValue call, since in ksoap2 it is a plain accessor with no effect worth keeping.

The header step has its own awkwardness. The name is written out as a literal in two lookups, and hdr exists only to be compared with null, because the second lookup feeds GetHeader. The obvious wish is to pass hdr along and look up once. But hdr is declared as Object, and GetHeader probably takes something narrower, so that would need a cast I would have to justify from the helper's own declaration. I prefer to leave both lookups where they are, test the first one directly, and give the name a single constant. The duplication of the text goes away and the number of helper calls does not change.

Take a SoapObject root with two properties and an envelope that has the header. Today originalSource is set to the root, loadProperty runs for index 0 and then index 1, the body is obtained with the flag true, and the header is looked up, found, looked up again and converted with the flag false. Under the new lines the same calls happen in the same order with the same arguments. The only call missing is getValue on each of the two property descriptions, whose result nobody used.

The odd inputs matter as much. A null root returns before anything is assigned, now as before. A root that is a plain String fails the cast to AttributeContainer with a ClassCastException, and since the cast is evaluated before the assignment, originalSource keeps its earlier value in both forms. A root that is an AttributeContainer but not a SoapObject skips the property pass and still goes to the body conversion. If the header lookup gives null, headerResponse keeps whatever it held, as the comment above it already says.

Little else has to move. The comment about the pass says the body is converted below, which stops being true once the loop sits in its own method, so it has to name loadFromSoap instead. The public fields and the public method keep their names and types. The rest of the program casts a service result to ValidarBuroResponseMessage and tests for it with instanceof, and neither is affected.

A test worth having uses a small subclass that overrides loadProperty and records its calls, then loads a SoapObject with two properties and expects two calls in index order. Beside it I would pin the null root leaving the fields alone, the ClassCastException for a String root, and an earlier headerResponse surviving a load without that header. Those are the behaviours that a careless simplification of this method would break.

@@ -20,6 +20,8 @@
 
 public class ValidarBuroResponseMessage extends AttributeContainer implements KvmSerializable
 {
+	private static final String HEADER_RESPONSE_NAME = "headerResponse";
+	
 	public ValidarBuroResponse ValidarBuroResponse;
 	public HeaderResponseType headerResponse;
 	
@@ -33,45 +35,35 @@
 	  if (root == null)
 	    return;
 	
-	  AttributeContainer inputSoapObject = (AttributeContainer) root;
+	  originalSource = (AttributeContainer) root;
 	
-	  originalSource = inputSoapObject;
-	
-	  if (inputSoapObject instanceof SoapObject)
-	  {
-	    SoapObject soapObject = (SoapObject) inputSoapObject;
-	    int cnt = soapObject.getPropertyCount();
-	    
-	    // loadProperty recognises no names, so this pass reads nothing into fields; the body is
-	    // converted below.
-	    for (int i = 0; i < cnt; i += 1)
-	    {
-	      PropertyInfo propertyInfo = soapObject.getPropertyInfo(i);
-	      loadProperty(propertyInfo, soapObject, envelope);
-	    }
-	  }
+	  if (root instanceof SoapObject)
+	    loadProperties((SoapObject) root, envelope);
 	  
-		Object hdr;
-		
 		// The root itself, not one of its children, is handed to the envelope.
 		// ValidarBuroResponse.class names the type, while the assignment targets the field of the
 		// same name.
-		if (root != null)
-			ValidarBuroResponse = (ValidarBuroResponse) envelope.get(root, ValidarBuroResponse.class, true);
+		ValidarBuroResponse = (ValidarBuroResponse) envelope.get(root, ValidarBuroResponse.class, true);
 		
 		// Helper.findOutHeader is asked for the headerResponse header. When it returns null, the
 		// headerResponse field keeps its previous value.
-		hdr = Helper.findOutHeader("headerResponse", envelope);
+		if (Helper.findOutHeader(HEADER_RESPONSE_NAME, envelope) != null)
+			headerResponse = (HeaderResponseType) envelope.get(envelope.GetHeader(Helper.findOutHeader(HEADER_RESPONSE_NAME, envelope)), HeaderResponseType.class, false);
+
+	}
+
+	// Offers every property to loadProperty. That method recognises no names here, so this pass
+	// reads nothing into fields; the body is converted in loadFromSoap.
+	private void loadProperties(SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
+	{
+		int cnt = soapObject.getPropertyCount();
 		
-		if (hdr != null)
-			headerResponse = (HeaderResponseType) envelope.get(envelope.GetHeader(Helper.findOutHeader("headerResponse", envelope)), HeaderResponseType.class, false);
-
+		for (int i = 0; i < cnt; i += 1)
+			loadProperty(soapObject.getPropertyInfo(i), soapObject, envelope);
 	}
 
 	protected boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
 	{	
-		propertyInfo.getValue();
-		
 		return false;
 	}
 
